The product page only copes with prices that are whole numbers. A product priced "499.50" shows its total at first, then the page crashes as soon as a quantity is reported, and a very large whole price can produce a wrong, even negative, total. Decimal prices should give a correct total for every quantity, written with two decimals, while ordinary whole prices keep the totals they have now. If a price cannot be read as a number, the page should still open, show a dash as the total, and not allow changing the quantity or buying.

The total on this screen has two sources. When the view is set up, `totalPrice` is simply the string from `product.getPrice()`, and it is displayed as it stands. Once the quantity spinner reports a selection, `updateTotal` recomputes it by passing the same string to `Integer.parseInt` and multiplying by the quantity. The first path accepts any text, the second only an integer, and that mismatch is the bug.

The failure does not wait for the user to touch anything. An Android `Spinner` with a non-empty adapter reports its initial selection to its listener after layout, so `updateTotal` runs with "1" soon after the page opens. For a price of "499.50" the label is set to 499.50, then `Integer.parseInt("499.50")` throws `NumberFormatException` on the main thread. In practice the product cannot be opened at all. The present comment on the method even documents the exception, but nothing there handles it.

There is a quieter fault in the same expression. The product of two ints wraps without warning. A price of "300000000" at quantity "10" should be 3000000000, but in int arithmetic it becomes "-1294967296". Such a price is unlikely in a shop, yet since the total is what goes into the order, I would rather have arithmetic that cannot do this than rely on prices staying small.

I want `BigDecimal` here. `Double.parseDouble` would be a shorter change, but binary floating point is a poor fit for money and would turn a whole price into text like "1350.0", which alters a string that goes on to checkout. `long` would cure the wrapping but still reject "499.50". `BigDecimal` multiplies exactly, takes the same strings that `parseInt` accepts for ordinary prices, and with `toPlainString` prints whole amounts just as today.

The formatting needs a deliberate rule. For a whole price the scale is zero, so "450" times "3" still gives "1350", with no decimals added. When the price carries a fraction, I round the amount to two places, half up. Under the present lines "499.5" at quantity "3" throws; under the new ones it gives 1498.5, formatted as "1498.50". Without the rule the label would read 1498.5, which looks unfinished as money.

Rounding has to come after the multiplication, not before it. A price of "33.333" at quantity "3" multiplies to 99.999 and becomes "100.00"; rounding the unit first would give 99.99 and let the error grow with the quantity. So I keep the parsed price unrounded in `unitPrice` and only format the result. The starting total goes through the same formatter, so a decimal price does not change its appearance when the first selection arrives.

Parsing once, during view setup, also gives one place to decide what happens when the price is not a number. Text such as "1,299" is the realistic case. I considered stripping the comma, but a comma can be a thousands separator or a decimal mark, and guessing wrong would put a wrong amount into an order. Surrounding spaces carry no such doubt, so I trim those and treat everything else that `BigDecimal` refuses as unreadable.

For an unreadable or absent price, `unitPrice` and `totalPrice` are both null and the total label shows a dash. The page still opens, and the unit price and shipping lines are set as they are today. The quantity spinner and the buy button are disabled, because there is nothing to multiply and no trustworthy amount to order. Swallowing the exception and leaving the buy button live would be worse than the crash, since an order could leave with no price or with raw text. The log entry records the offending value so that the catalogue data can be corrected.

Disabling the spinner does not stop its first report, so `updateTotal` still has to tolerate a null `unitPrice`. It sets the quantity text as before, skips the multiplication and shows the dash. I only disable the two controls in the failing case and never explicitly enable them otherwise, so products with a good price keep whatever state the layout gives them.

Both places that print the total build the same currency prefix and append `totalPrice`. With the dash to consider, I would have to repeat the null check in each, so a small `showTotal` method takes over. The comments need care too: the field comment says `totalPrice` holds the product price until a pick rescales it, and the method comment promises a `NumberFormatException`. Both become false, and the header should mention that buying is blocked when the price has no numeric value.

One thing remains to be checked outside this screen. The order's price is a string, and for decimal products it can now be something like "1498.50", a value that never got this far before. Checkout probably passes it along or displays it, but if it parses it as an integer it will need the same treatment. Whole prices hand over the same text as now, so existing orders run no new risk. I am also leaving alone the fact that the total scales the full `getPrice()` value, because whether shipping should be charged per piece is a business question, not a parsing one.

A test should pin the total strings rather than the helpers: "450" with "3" gives "1350", "499.5" with "1" gives "499.50" and with "3" gives "1498.50", "33.333" with "3" gives "100.00", and "300000000" with "10" gives "3000000000". For "1,299" and for a missing price it should open the page, let the first quantity selection arrive, and then check that the total ends in a dash and that both the quantity spinner and the buy button are disabled. Letting the selection arrive is essential, because the present failure only happens at that moment.

@@ -3,8 +3,10 @@
  * quantity from 1 to 10, with a running total price. onViewCreated fills the spinners from the
  * product's comma-separated sizes and colors. It also shows the price, shipping and total, and
  * wires listeners that write each pick into a field. The quantity listener recomputes totalPrice
- * through updateTotal. The buy button packs the picks and the total into a new ProductDataItem and
- * swaps ProductCheckoutFragment into the "frame" container, together with the original product.
+ * through updateTotal, for whole and decimal prices alike. A price that is not a number has no
+ * total, so the quantity spinner and the buy button are disabled for that product. Otherwise the
+ * buy button packs the picks and the total into a new ProductDataItem and swaps
+ * ProductCheckoutFragment into the "frame" container, together with the original product.
  */
 package com.tornevo.core.fragment;
 
@@ -26,6 +28,8 @@
 import com.tornevo.core.model.ProductDataItem;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -47,14 +51,24 @@
     private Button buy;
     /**
      * totalQuantity starts at "1" to match the first quantity entry, and totalPrice holds the
-     * product price until a quantity pick rescales it; selectedColor and selectedSize stay null
-     * until their spinner reports a selection.
+     * formatted price of one piece until a quantity pick rescales it, or null when the product
+     * price cannot be read; selectedColor and selectedSize stay null until their spinner reports a
+     * selection.
      */
     private String selectedColor, selectedSize, totalText = "Total Price - Rs. ", totalQuantity = "1", totalPrice;
     private ProductDataItem product;
     private ImageView imageView;
 
+    /**
+     * The product price as a number, unrounded; null when the price text is missing or is not a
+     * number.
+     */
+    private BigDecimal unitPrice;
+
     private static final String TAG = "ProductInfoFragment";
+    /** Shown in place of the total when the product price cannot be read. */
+    private static final String NO_TOTAL = "-";
+    private static final int PRICE_DECIMALS = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -134,10 +148,17 @@
 
         // The displayed total starts from getPrice, while the unit price line shows
         // getPriceWithoutShipping and shipping is shown on its own line.
-        totalPrice = product.getPrice();
+        unitPrice = parsePrice(product.getPrice());
+        totalPrice = unitPrice == null ? null : formatAmount(unitPrice);
         price.setText(getActivity().getResources().getString(R.string.rs) + " " + product.getPriceWithoutShipping());
         shippingPrice.setText(getActivity().getResources().getString(R.string.rs) + " " + product.getShippingPrice());
-        total.setText(getActivity().getResources().getString(R.string.rs) + " " + totalPrice);
+        showTotal();
+
+        // Without a readable price there is nothing to multiply and no amount to order.
+        if (unitPrice == null) {
+            quantity.setEnabled(false);
+            buy.setEnabled(false);
+        }
 
         quantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -199,13 +220,47 @@
     }
 
     /**
-     * Multiplies the integer product price by the chosen quantity, e.g. price "450" and quantity
-     * "3" give totalPrice "1350"; a price string that is not an integer makes parseInt throw
-     * NumberFormatException.
+     * Multiplies the product price by the chosen quantity, e.g. price "450" and quantity "3" give
+     * totalPrice "1350", while "499.5" and "3" give "1498.50". Without a readable price only the
+     * quantity text changes; the spinner still reports its first entry in that case.
      */
     private void updateTotal(Object selectedItem) {
         quantityChange.setText(String.valueOf(selectedItem));
-        totalPrice = String.valueOf(Integer.parseInt(product.getPrice()) * Integer.parseInt(String.valueOf(selectedItem)));
-        total.setText(getActivity().getResources().getString(R.string.rs) + " " + totalPrice);
+        if (unitPrice != null) {
+            BigDecimal pieces = new BigDecimal(String.valueOf(selectedItem));
+            totalPrice = formatAmount(unitPrice.multiply(pieces));
+        }
+        showTotal();
+    }
+
+    private void showTotal() {
+        String amount = totalPrice == null ? NO_TOTAL : totalPrice;
+        total.setText(getActivity().getResources().getString(R.string.rs) + " " + amount);
+    }
+
+    /**
+     * Returns null for a missing price and for text that is not a number. "1,299" counts as
+     * unreadable, because the comma could be a thousands separator or a decimal mark.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Unreadable product price: %s", value);
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are written without decimals, all others are rounded to two.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.scale() > 0) {
+            return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+        return amount.toPlainString();
     }
 }
